A wallet fetch can end without a wallet and still look fine. A reply with error code 200 but no values wipes the shared wallet and is reported as a success, and a successful HTTP reply with no body is reported as an error carrying a success status. Both should reach the caller as errors with the same code 600 as a failed request, leaving the shared wallet untouched.

There are two ways a fetch can come back empty-handed, and neither is reported honestly. When the bean's error code is 200 but `getValues()` is null, the present code skips the pass content, then calls `WalletManager.getInstance().setWallet(wallet)` with null anyway and goes on to `onSuccess(bean)`. The comment there even says that the manager is given null. So one incomplete reply discards whatever wallet the rest of the app was sharing, and the caller is told that all went well.

The other case sits in the `else` branch, which always passes `response.code()`. That is right for a real HTTP error, but a reply with a success status and no body lands there too. A 204, or a 200 whose body parses to null, then becomes `onError(null, 204)` or `onError(null, 200)`. An error callback holding a success status tells the receiver nothing, and any code that compares it with 200 would be misled.

I want both cases to end in `onError` with 600, the code `onFailure` already uses when a request yields no answer. Reusing it means receivers meet no number they have not had to deal with before. Passing a message as the first argument would say more, but every call here passes null, so I leave that argument alone. Since 600 would now appear in three calls, it deserves a name. For the null wallet I return early, before anything shared is touched. That makes the inner null check unnecessary, so the pass content code moves out one level. Guarding only the `setWallet` call would protect the shared wallet but still announce a success with nothing in it.

Take a bean with error code 200 and null values: today the manager receives null and the caller gets `onSuccess(bean)`; afterwards the manager keeps what it had and the caller gets `onError(null, 600)`. Take HTTP 200 with no body: today `onError(null, 200)`, afterwards `onError(null, 600)`. An HTTP 500 still gives `onError(null, 500)`, and a bean with any other error code still goes to `onSuccess`, because the presenter is the one that reports it. A missing saved user also behaves as before: the pass content is not persisted, but the manager gets the wallet.

Both the ride end presenter and the wallet presenter fetch through this method, so both can now receive an error where an empty success arrived before. Their error handling probably copes with 600 already, since a failed request produces it, but I still have to check that neither relies on a null wallet to mean that the user has none. Tests should pin down the two empty replies, including that `setWallet` is not called for them, along with a 500 passing through unchanged and a complete wallet still being stored before `onSuccess` runs.

@@ -27,6 +27,9 @@
 
 public class WalletModel implements ApiServiceHolder<Wallet> {
 
+    // Reported when no wallet came back and there is no HTTP error status to pass on.
+    private static final int NO_WALLET_ERROR_CODE = 600;
+
     public void fetchWallet(final ResponseCallback responseCallback) {
 
         apiService.getMyWallet(CommonParams.buildCommonParams().appendSign()).enqueue(new Callback<Bean<Wallet>>() {
@@ -40,22 +43,28 @@
                         // below, which leaves the presenter to report it.
                         if (bean.getErrorCode() == 200){
                             Wallet wallet = bean.getValues();
-                            if (wallet != null){
-                                String passContent = wallet.getPassContent();
+                            // Without a wallet the reply is incomplete, so the shared copies keep
+                            // what they have and the caller gets an error.
+                            if (wallet == null){
+                                responseCallback.onError(null, NO_WALLET_ERROR_CODE);
+                                return;
+                            }
+                            String passContent = wallet.getPassContent();
 
-                                UserInfo userInfo = PrefUtils.getUserInfo();
-                                // With no saved user the pass content is not persisted, though
-                                // WalletManager still gets the wallet.
-                                if (userInfo != null) {
-                                    userInfo.setPassContent(passContent);
-                                    PrefUtils.setUserInfo(userInfo);
-                                }
+                            UserInfo userInfo = PrefUtils.getUserInfo();
+                            // With no saved user the pass content is not persisted, though
+                            // WalletManager still gets the wallet.
+                            if (userInfo != null) {
+                                userInfo.setPassContent(passContent);
+                                PrefUtils.setUserInfo(userInfo);
                             }
-                            // Runs even when the values are null, in which case WalletManager is
-                            // given null.
                             WalletManager.getInstance().setWallet(wallet);
                         }
                         responseCallback.onSuccess(bean);
+                    } else if (response.isSuccessful()) {
+                        // Only the body is missing here, and the HTTP status would read as a
+                        // success.
+                        responseCallback.onError(null, NO_WALLET_ERROR_CODE);
                     } else {
                         // Unlike the failure branch, this passes the actual HTTP status code.
                         responseCallback.onError(null, response.code());
@@ -66,7 +75,7 @@
             @Override
             public void onFailure(Call<Bean<Wallet>> call, Throwable t) {
                 if (responseCallback != null) {
-                    responseCallback.onError(null, 600);
+                    responseCallback.onError(null, NO_WALLET_ERROR_CODE);
                 }
             }
         });
